The key encoder trusts whatever JCA key it is handed. A key that is not an EC key fails with a bare ClassCastException. The point at infinity fails with a NullPointerException. A private scalar of zero, a negative one, or one at or above the curve order is still encoded, and the result is a checksummed private key that names no usable key. A coordinate or scalar wider than 32 bytes also passes straight into the text form. Such input should be refused up front with a clear message. Decoding a private key whose scalar is out of range should report an invalid key spec. Valid keys must encode exactly as they do today.

Today generatePrivateKey casts its argument to ECPrivateKey and reads getS().toByteArray() without checking anything. It drops a leading zero only when the array is 33 bytes long, then hands the bytes to addPrefixAndChecksumToPrivateValue. generatePublicKey(PublicKey) works the same way with ECPublicKey.getW(): it takes the affine x, strips the sign byte under the same 33-byte rule, and picks the 0x02 or 0x03 prefix from the parity of y. Neither method asks whether the number it encodes can be a secp256k1 value at all.

This leads to several concrete failures. A non-EC key passed to either private helper throws ClassCastException from the cast. That exception says nothing about why the key was refused. For ECPoint.POINT_INFINITY, getAffineX() returns null, so the x line throws a NullPointerException. The scalar cases are worse, because they fail silently. A scalar of zero gives toByteArray() = [0x00], which is one byte long, so the strip does not apply. The method produces 0x80, 0x00 and four checksum bytes, six bytes in all. That is a well-formed, checksummed private key whose value is zero.

A scalar equal to the curve order n is 32 bytes long with its top bit set. toByteArray() returns 33 bytes with a leading zero, which gets stripped, and the normal 37-byte key comes out. It looks valid, yet it is not a private key on the curve. Any value wider than 32 bytes that does not match the 33-and-zero pattern goes through untouched, so the text form quietly grows longer.

The public overload generatePublicKey(EvrilorPrivateKey) has the same gap on the decoding side. It passes the decoded key straight to ecKeyGenerator.generatePublicKey. The message crypter calls this overload to work out which side of a message a key belongs to. A stored key that decodes to zero or to a value at or above n should be reported as a bad key spec, not multiplied. What the generator does with such a scalar still has to be checked, and it is probably not a meaningful error. This overload already declares InvalidKeySpecException, so that is the natural exception to throw there, and no caller has to change.

For the private helpers I use IllegalArgumentException. They sit behind generateKeyPair(), whose signature declares only the three JCA exceptions, and I do not want to widen it. AppUtils calls generateKeyPair() directly. Keys from the generator should always pass the new checks, so that caller sees nothing new. An unchecked exception with a precise message fits input that the method's contract never allowed.

I considered padding short scalars and short x coordinates to 32 bytes, which would make every encoded key a fixed length. I reject that. The existing comment says shorter values are left unpadded on purpose and that the decoder's unsigned read accepts them. Padding would change the stored text of roughly one key in 256, and saved keys and peers may rely on that exact text. So the new code keeps the length rule exactly as it is. It drops a zero sign byte only when the array is 33 bytes, and it refuses only what is left over once that rule has run, which is anything still longer than 32 bytes. The strip-and-limit logic moves into one small helper shared by the scalar and the x coordinate, and the comment about the sign byte moves with it so it stays accurate. A named constant for 32 replaces the bare 33 in the two places that used it.

The range check also gets its own helper, so both the encoder and the public overload can use it. It rejects a null or non-positive scalar. When getParams() is present, it also requires the scalar to be strictly below getOrder(). If a provider returns no parameters, only the lower bound can be checked, and I say so in a comment rather than inventing a default order. I deliberately do not check the field size or the curve identity. The cause here is a scalar or point out of range, and a curve mismatch is a separate concern.

For the public key, the guard tests the point itself, not equals() against POINT_INFINITY. ECPoint.equals only treats the infinity constant as equal to itself, so the meaningful test is whether getAffineX() or getAffineY() is null, and the guard checks both. After that, the x coordinate goes through the same width helper. Affine coordinates of a real point are non-negative and below p, so a valid key always passes.

In the public overload, a null result from ecKeyGenerator.generatePrivateKey is passed on as before. I do not know for certain how that method treats null, so null behaviour stays the same. Only a non-null key that is not an ECPrivateKey, or whose scalar fails the range check, now raises InvalidKeySpecException before any multiplication happens. The Javadoc for that method gains a sentence saying so.

Two examples show the difference. With a scalar of zero, the current lines return an EvrilorPrivateKey built from six bytes, 0x80 0x00 plus a checksum. The new lines throw IllegalArgumentException with the message "Private key scalar is outside the range 1 to n - 1". With a random valid 32-byte scalar whose top bit is set, both versions strip the sign byte and produce the same 37 bytes, and so the same text. A valid public key whose x gives 31 bytes from toByteArray() encodes to the same 32-byte prefixed array under both versions.

Tests should check that encoding a generated pair gives byte-for-byte the same text as before, including a key whose scalar is shorter than 32 bytes. Scalars of zero, minus one, n and n plus one should each be rejected. A public key at infinity should raise IllegalArgumentException, not NullPointerException. A non-EC key such as an RSA key should be rejected with its algorithm named. A checksummed private key encoding a zero scalar, passed to generatePublicKey(EvrilorPrivateKey), should raise InvalidKeySpecException.

@@ -25,6 +25,8 @@
 public final class EvrilorKeyGenerator {
     private static final EvrilorKeyGenerator instance;
     private static final ECKeyGenerator ecKeyGenerator;
+    // Both the secp256k1 scalar and the x coordinate fit in 32 bytes.
+    private static final int MAX_VALUE_LENGTH = 32;
 
     static {
         instance = new EvrilorKeyGenerator();
@@ -55,13 +57,14 @@
         if (privateKey == null) {
             return null;
         }
-        // toByteArray adds a 0 sign byte when the top bit of a 32-byte value is set, giving 33
-        // bytes, and that byte is dropped. Shorter values stay unpadded, which the decoder's
-        // unsigned BigInteger read accepts.
-        byte[] pVal = ((ECPrivateKey) privateKey).getS().toByteArray();
-        if (pVal.length == 33 && pVal[0] == 0) {
-            pVal = Arrays.copyOfRange(pVal, 1, pVal.length);
+        if (!(privateKey instanceof ECPrivateKey)) {
+            throw new IllegalArgumentException("Private key is not an EC key: " + privateKey.getAlgorithm());
         }
+        ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+        if (!isScalarInRange(ecPrivateKey)) {
+            throw new IllegalArgumentException("Private key scalar is outside the range 1 to n - 1");
+        }
+        byte[] pVal = toUnsignedBytes(ecPrivateKey.getS(), "Private key scalar");
         byte[] keyValue = addPrefixAndChecksumToPrivateValue(pVal);
         return new EvrilorPrivateKey(Utils.encodeKey(keyValue));
     }
@@ -70,11 +73,15 @@
         if (publicKey == null) {
             return null;
         }
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("Public key is not an EC key: " + publicKey.getAlgorithm());
+        }
         java.security.spec.ECPoint w = ((ECPublicKey) publicKey).getW();
-        byte[] x = w.getAffineX().toByteArray();
-        if (x.length == 33 && x[0] == 0) {
-            x = Arrays.copyOfRange(x, 1, x.length);
+        // The point at infinity has no affine coordinates and cannot be written in compressed form.
+        if (w == null || w.getAffineX() == null || w.getAffineY() == null) {
+            throw new IllegalArgumentException("Public key is the point at infinity");
         }
+        byte[] x = toUnsignedBytes(w.getAffineX(), "Public key x coordinate");
         // Prefix 0x02 marks even y and 0x03 odd y, matching the parity test in
         // ECKeyGenerator.generatePublicKey.
         byte prefix = (byte) (w.getAffineY().mod(BigInteger.valueOf(2)).equals(BigInteger.ZERO) ? 0x02 : 0x03);
@@ -86,11 +93,39 @@
 
     /**
      * Round-trips through JCA: decode the scalar, multiply the generator, then re-encode the point
-     * in compressed form.
+     * in compressed form. A decoded scalar outside the range 1 to n - 1 is refused with an
+     * InvalidKeySpecException before any multiplication.
      */
     public final EvrilorPublicKey generatePublicKey(EvrilorPrivateKey privateKey) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException {
         PrivateKey privKey = ecKeyGenerator.generatePrivateKey(privateKey);
+        if (privKey != null && (!(privKey instanceof ECPrivateKey) || !isScalarInRange((ECPrivateKey) privKey))) {
+            throw new InvalidKeySpecException("Private key does not hold a scalar in the range 1 to n - 1");
+        }
         return generatePublicKey(ecKeyGenerator.generatePublicKey(privKey));
+    }
+
+    private static boolean isScalarInRange(ECPrivateKey key) {
+        BigInteger s = key.getS();
+        if (s == null || s.signum() <= 0) {
+            return false;
+        }
+        java.security.spec.ECParameterSpec params = key.getParams();
+        // Without curve parameters only the lower bound can be checked.
+        return params == null || s.compareTo(params.getOrder()) < 0;
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value, String what) {
+        // toByteArray adds a 0 sign byte when the top bit of a 32-byte value is set, giving 33
+        // bytes, and that byte is dropped. Shorter values stay unpadded, which the decoder's
+        // unsigned BigInteger read accepts. Anything still wider than 32 bytes is refused.
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == MAX_VALUE_LENGTH + 1 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        if (bytes.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(what + " is wider than " + MAX_VALUE_LENGTH + " bytes");
+        }
+        return bytes;
     }
 
     private byte[] addPrefixAndChecksumToPrivateValue(byte[] pvtKeyValue) throws NoSuchAlgorithmException {
